When loading the sign-in points list or submitting the push-tip setting fails, the sign-in screen hears nothing. The list simply never arrives, and a push-tip switch can keep showing a value that was not saved. Let the code that owns the presenter optionally learn about such failures. It should be able to tell the two requests apart, get the failure's message, and for the push-tip setting also get the value that was being submitted. Screens that do not ask for this must behave as they do now, and nothing should be reported once the presenter is destroyed.

Both requests end in a pair of actions. The success action calls the view, through getCustomerSignPointListFinish or submitSignPushTipsFinish, while the error action has an empty body. The response message is already wrapped in a Throwable and sent down the stream, as the comment beside subscriber.onError says for both requests, and then it is thrown away at the last step. So the information exists and only lacks a receiver.

The push-tip case is the more awkward one. If a screen flips its switch and then submits, silence is ambiguous: the request may still be running or may already have failed. To restore the switch, the screen needs to know that the submission failed and which value it was for. The value is at hand, because isPushTips is a final parameter of submitSignPushTips and the error action can read it directly.

The obvious route would be new failure methods on SignInContract.View, but SignInActivity implements that interface, so it would stop compiling until it gained those methods. An optional listener on the presenter avoids that. SignInActivity builds the presenter with new SignInPresenter(this) and can go on doing so; if it never sets a listener, the null check in each error action leaves the outcome as it is today. I also prefer one listener over an extra callback argument on each request, since the same screen owns both requests and would otherwise have to pass it on every call.

The listener gets two methods rather than one with a request code. The two failures call for different reactions, and only the push-tip one has a value to return. With separate methods the signatures say this, and no new constants are needed. Both receive a plain String message taken from the Throwable, which is all the subscriber.onError call puts into it anyway.

Take submitSignPushTips(1) with a response that ends in an error carrying the message "busy". At present the error action receives a Throwable with that message and does nothing. With a listener set, onSubmitSignPushTipsFailed receives 1 and "busy", so the screen can put the switch back and show the text. If loading the list fails with a response whose message is null, today's result is again nothing, and the new result is onSignPointListFailed with null. I pass null through and say so in the interface comment instead of inventing a text here, because the wording belongs to the screen.

The error action is not limited to server failures. In RxJava 1 an exception thrown inside the success action is normally routed to the error action, so a view callback that throws would also reach the listener, even though the server has accepted the value. That exception is swallowed today, so reporting it is arguably better, but the interface comment should mention it. In the other direction, an onError arriving after the stream has completed is ignored by the subscriber, so a successful request should not also be reported as failed.

Lifetime matters because a listener will probably be the activity or something holding it. The destroy method has an empty body now, which makes it the natural place to drop the reference. Since the error actions read the field at the moment of failure, an answer that comes in after destroy finds null and is dropped. The same reading means that a listener set after a request has started still hears about that request. The comments that call the error actions empty become false, so they have to change as well.

A test should fail each request with a listener set and check that only the matching method is called, with the exact message and, for the setting, with the submitted value, using both 0 and 1. It should also check that a failure without a listener passes quietly, that a failure after destroy reports nothing, and that a success calls the view and never the listener.

@@ -2,8 +2,8 @@
  * Handles the sign-in screen's two requests: loading the customer's sign-in points list and
  * submitting the push-tip setting. Each method wraps its API callback in a deferred Observable,
  * binds it to the hosting activity's lifecycle and subscribes right away, so one call sends one
- * request. Successes reach the view, but both error actions are empty, so failures end without any
- * view call.
+ * request. Successes reach the view. Failures make no view call; they go to the failure listener if
+ * one is set and are dropped otherwise.
  */
 package app.zalletix.presenter.integral;
 
@@ -25,13 +25,36 @@
 import rx.functions.Action1;
 
 public class SignInPresenter extends BaseMvpPresenter<SignInContract.View> {
+    private FailureListener failureListener;
+
     public SignInPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void destroy() {
+        failureListener = null;
+    }
 
+    /**
+     * Sets who is told when a request fails; null clears it. Without a listener, or after
+     * destroy(), failures are dropped.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told about failed requests, including an exception thrown by the view callback of a request.
+     * The message is the one carried by the failure and may be null.
+     */
+    public interface FailureListener {
+        void onSignPointListFailed(String message);
+
+        /**
+         * isPushTips is the value that was being submitted, so a switch can be put back.
+         */
+        void onSubmitSignPushTipsFailed(int isPushTips, String message);
     }
 
     /**
@@ -74,7 +97,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                if (failureListener != null) {
+                    failureListener.onSignPointListFailed(throwable.getMessage());
+                }
             }
         });
     }
@@ -107,7 +132,7 @@
                     public void onDataReceived(ApiResponse resp) {
                         super.onDataReceived(resp);
                         // Both requests map this callback to an error with the response message,
-                        // which the empty error actions drop.
+                        // which the error actions pass to the failure listener, if one is set.
                         subscriber.onError(new Throwable(resp.getMessage()));
                     }
 
@@ -122,7 +147,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                if (failureListener != null) {
+                    failureListener.onSubmitSignPushTipsFailed(isPushTips, throwable.getMessage());
+                }
             }
         });
     }
